The product card row opens four layout nodes: the row, the optional icon box, the text column and the button column. Each one repeats the same fifteen-odd lines: read the composite key hash and locals, materialize the modifier, start the node, create or reuse it, then apply policy, locals, hash and modifier. Because the copies differ only in their variable names, one of them can easily drift from the others, and the real content of the card is hard to find. I want one shared node-opening step for all four, with exactly the same calls in the same order as today.

Today the `f` method of this card lambda opens every layout node by hand. For the row it computes `rowPolicy`, then reads `composer.P` into `rowHash` and `composer.m()` into `rowLocals`, materializes `paddedModifier` through `v0.a_2.c`, calls `u1.j_2.c.getClass()`, and fetches `u1.i_2.b` as `nodeFactory`. It then calls `composer.Z()` and branches on `composer.O` between `l(nodeFactory)` and `i0()`. After that it pushes the policy through `u1.i_2.e`, the locals through `u1.i_2.d`, conditionally pushes the hash through `a0.b1_2.l` with `u1.i_2.f`, and finally pushes the materialized modifier through `u1.i_2.c`. The icon box, the text column and the button column each copy that sequence with their own `boxHash`, `textColumnHash` and `actionsHash` names. The existing comments even point out that every nested layout repeats the row's Z() call, O check, setter calls and hash check.

That repetition is the weakness. About sixty of the method's lines are plumbing, and the parts that make the card what it is are buried between them: the leading visual chosen from `imageUrl` and `type`, the title fallback to `#` plus the id, the description capped at 3 lines, and the one or two buttons. The four copies also depend on locals hoisted out of the row block (`nodeFactory`, `setMeasurePolicy`, `setCompositeKeyHash`). So the row block has to come first, and nobody can move or wrap a nested block without checking that those names are still in scope. If someone later adjusts the hash check in one place, say by comparing against the wrong hash variable, the other three copies will not show the mistake.

My plan is a private static helper, `openLayoutNode(j0.p_2 composer, Object measurePolicy, v0.q_2 modifier)`, placed after `f` in the same class. It does what each copy does today, in the same order. It reads `composer.P`, calls `composer.m()`, materializes the modifier with `v0.a_2.c`, touches `u1.j_2.c`, calls `Z()`, creates or reuses the node depending on `O`, and applies policy, locals, hash and modifier through the same `u1.i_2` setters. Each call site then shrinks to one line: `openLayoutNode(composer, rowPolicy, paddedModifier)`, `openLayoutNode(composer, boxPolicy, iconBoxSize)`, `openLayoutNode(composer, textColumnPolicy, weightModifier)` and `openLayoutNode(composer, actionsPolicy, v0.n_2.a)`.

The measure policy parameter is `Object` because the four policies have different types: `s.q0_2` for the row, `s1.f0_2` for the box and `s.t_2` for both columns. The value argument of `j0.d_2.R` is probably generic and therefore takes `Object`. The existing calls already pass `rowLocals` and `rowModifier` of other types through the same method, which supports that. I still need to check that this compiles. If `R` turns out to be typed more narrowly, the fallback is a few overloads, but I expect that won't be needed.

The helper takes the already-built policy and the raw modifier. It does not take the hash, the locals or the materialized modifier. Order matters here. Today the policy is built first (for the row and columns that call itself receives `composer`), then the hash is read, then the locals, then the modifier is materialized. Because the caller still builds the policy before calling the helper, and the helper reads `P`, calls `m()` and calls `v0.a_2.c` in that order, the composer sees exactly the same sequence as before. If the helper took the hash as a parameter, every call site would still have to read `composer.P` itself, and half the duplication would remain.

I considered a pair of helpers, one opening the node and one closing it, so that every `composer.q(true)` for a node becomes a named call. I'm leaving the closing calls as they are. They sit next to the group-closing `q(false)` calls, and the existing comments explain each pairing: the box's q(true) then q(false), the text column's single q(true), and the two q(true) calls at the end for the button column and the row. Those comments stay true, because `Z()` is still called once per node, now from inside the helper. Wrapping `q(true)` alone would add indirection without removing any repetition.

One small difference is that `u1.j_2.c.getClass()` now runs once per opened node rather than once per card. It is only a class-initialization and null touch with no result, so repeating it changes nothing observable. The same goes for re-reading `u1.i_2.b`, `u1.i_2.e` and `u1.i_2.f` on every call. Those are static fields that the existing code already treats as fixed values, so every node still receives the same factory and setters as before.

The `final` locals `nodeFactory`, `setMeasurePolicy` and `setCompositeKeyHash` disappear from `f`. So does the comment saying they are fetched once and reused by the nested layouts. That comment would otherwise be false, so I replace it with a short note that every node opens through the helper. The comment on the row's hash condition moves into the helper's documentation, where it now applies to all four nodes. The class header comment currently says that each node is opened through "the same node factory and setter sequence". I reword it to say they share one opening step.

Take a card with `imageUrl` blank and `type` "categories". `StringsKt.P(imageUrl)` is true, so the `else` arm runs, and "categories" is in the list, so the icon box is opened. Today that gives four `Z()` calls (row, box, text column, button column) and four `q(true)` calls. With the helper it gives four helper calls, so still four `Z()` calls, matched by the same four `q(true)` calls. Each helper call issues the same `l`/`i0` choice and the same setter calls in the same order.

Take a second card with `imageUrl` blank and `type` "products". The spacer arm runs instead of the box. Today three nodes are opened and closed. With the helper, three calls, three `Z()` and three `q(true)`. The group keys 1531509380, 1531513795, 1531527302, -2014308582 and -2014308581 are untouched. Since group structure and node emission are the same, recomposition of existing cards will match the slots it recorded before.

The hash check keeps its exact form. It calls `a0.b1_2.l(hash, composer, hash, setter)` only when `composer.O` is true or `composer.M()` does not equal the boxed hash. Inside the helper the hash is a local read from `composer.P` just before `m()`, exactly as `rowHash`, `boxHash`, `textColumnHash` and `actionsHash` are read now. The box path passes `iconBoxSize` as the raw modifier, and the button column passes `v0.n_2.a`, as today's `v0.a_2.c` calls already do.

Nothing outside the method moves. The constructor, the seven public fields, the `g4.f_2` implementation and the return of `u3.Unit.INSTANCE` stay as they are. `AdminScreensKt` builds this class with `(imageUrl, collection, item, title, ...)` inside `r0.f_2.b`, and that call keeps working. The `ProductCardContent` functions in `MarketScreensKt` are a different, static member with a different signature and do not touch this class. The helper is private, so no caller can come to depend on it.

A test should pin down that the card emits the same node and group structure as before. It should render the three leading-visual cases: a non-blank `imageUrl`, a blank one with type "categories" or "subcategories", and a blank one with another type. Each case should run with and without `onLongClick`. The test should check that the row contains the expected number of children: leading visual, gap, text column and button column. It should also check that the title fallback (`#` and the id) and the `fas fa-box` icon fallback still appear. A recomposition pass with unchanged inputs should reuse the nodes instead of creating new ones, which covers the `i0()` branch and the hash comparison.

@@ -1,7 +1,8 @@
 /*
  * Card body laid out as one row: a leading visual chosen from imageUrl and type, a weighted column
  * with title and description, and a column of buttons. The row, the optional icon box, the text
- * column and the button column are each opened through the same node factory and setter sequence.
+ * column and the button column are each opened through openLayoutNode, which holds the shared
+ * node factory and setter sequence.
  * The JSON item supplies the icon class and a fallback title. onClick always drives the first
  * button, whose label is built from type; onLongClick, when present, drives a second button.
  */
@@ -53,30 +54,9 @@
             v0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(v0.n_2.a, padding);
             v0.h_2 centerVertically = v0.b_2.n;
             s.q0_2 rowPolicy = s.p0_2.a(s.j_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            j0.k1_2 rowLocals = composer.m();
-            v0.q_2 rowModifier = v0.a_2.c(composer, paddedModifier);
-            u1.j_2.c.getClass();
-            // nodeFactory, setMeasurePolicy and setCompositeKeyHash are fetched once and reused
-            // for every nested layout below. Each of those layouts repeats the Z() call, O check,
-            // setter calls and hash check done for this row.
-            final u1.n_2 nodeFactory = u1.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            final u1.h_2 setMeasurePolicy = u1.i_2.e;
-            j0.d_2.R(setMeasurePolicy, composer, rowPolicy);
-            j0.d_2.R(u1.i_2.d, composer, rowLocals);
-            final u1.h_2 setCompositeKeyHash = u1.i_2.f;
-            // The row hash goes to a0.b1_2.l only when O is true or M() no longer returns that
-            // same hash.
-            if (composer.O || !h4.Intrinsics.areEqual(composer.M(), Integer.valueOf(rowHash))) {
-                a0.b1_2.l(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            j0.d_2.R(u1.i_2.c, composer, rowModifier);
+            // Every layout node in this card, starting with the row, is opened through
+            // openLayoutNode, which calls Z() once per node; each node is closed below with q(true).
+            openLayoutNode(composer, rowPolicy, paddedModifier);
             String imageUrl = this.$imageUrl;
             h4.Intrinsics.checkNotNull(imageUrl);
             String type = this.$type;
@@ -95,21 +75,7 @@
                     composer.W(1531513795);
                     v0.q_2 iconBoxSize = androidx.compose.foundation.layout.c_2.j(v0.n_2.a, 64);
                     s1.f0_2 boxPolicy = s.n_2.e(v0.b_2.h, false);
-                    int boxHash = composer.P;
-                    j0.k1_2 boxLocals = composer.m();
-                    v0.q_2 boxModifier = v0.a_2.c(composer, iconBoxSize);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    j0.d_2.R(setMeasurePolicy, composer, boxPolicy);
-                    j0.d_2.R(u1.i_2.d, composer, boxLocals);
-                    if (composer.O || !h4.Intrinsics.areEqual(composer.M(), Integer.valueOf(boxHash))) {
-                        a0.b1_2.l(boxHash, composer, boxHash, setCompositeKeyHash);
-                    }
-                    j0.d_2.R(u1.i_2.c, composer, boxModifier);
+                    openLayoutNode(composer, boxPolicy, iconBoxSize);
                     String iconClass = item.optString("icon_class");
                     // When P(iconClass) is true the icon falls back to fas fa-box. optString
                     // returns an empty string for a missing icon_class key.
@@ -132,21 +98,7 @@
             v0.q_2 weightModifier = s.r0_2.a();
             v0.g_2 start = v0.b_2.p;
             s.t_2 textColumnPolicy = s.r_2.a(s.j_2.c, start, composer, 0);
-            int textColumnHash = composer.P;
-            j0.k1_2 textColumnLocals = composer.m();
-            v0.q_2 textColumnModifier = v0.a_2.c(composer, weightModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            j0.d_2.R(setMeasurePolicy, composer, textColumnPolicy);
-            j0.d_2.R(u1.i_2.d, composer, textColumnLocals);
-            if (composer.O || !h4.Intrinsics.areEqual(composer.M(), Integer.valueOf(textColumnHash))) {
-                a0.b1_2.l(textColumnHash, composer, textColumnHash, setCompositeKeyHash);
-            }
-            j0.d_2.R(u1.i_2.c, composer, textColumnModifier);
+            openLayoutNode(composer, textColumnPolicy, weightModifier);
             String displayTitle = this.title;
             // If P(title) is true, the title becomes a0.b1_2.e applied to "#" and the item's id,
             // with optInt giving 0 when id is absent.
@@ -162,21 +114,7 @@
             // in the row.
             composer.q(true);
             s.t_2 actionsPolicy = s.r_2.a(s.j_2.c, start, composer, 0);
-            int actionsHash = composer.P;
-            j0.k1_2 actionsLocals = composer.m();
-            v0.q_2 actionsModifier = v0.a_2.c(composer, v0.n_2.a);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            j0.d_2.R(setMeasurePolicy, composer, actionsPolicy);
-            j0.d_2.R(u1.i_2.d, composer, actionsLocals);
-            if (composer.O || !h4.Intrinsics.areEqual(composer.M(), Integer.valueOf(actionsHash))) {
-                a0.b1_2.l(actionsHash, composer, actionsHash, setCompositeKeyHash);
-            }
-            j0.d_2.R(u1.i_2.c, composer, actionsModifier);
+            openLayoutNode(composer, actionsPolicy, v0.n_2.a);
             // The first button's label is a ButtonContent holding type and 2, so the button text
             // follows the item type.
             r0.a_2 typeLabel = r0.f_2.b(543755412, new ButtonContent(type, 2), composer);
@@ -198,4 +136,32 @@
         }
         return u3.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the composite key hash and the locals, materializes modifier,
+     * starts the node with Z(), creates it with the node factory when O is true or reuses it
+     * otherwise, then applies measurePolicy, the locals, the hash and the modifier. The hash goes
+     * to a0.b1_2.l only when O is true or M() no longer returns that same hash. The caller must
+     * build measurePolicy before calling this and close the node with q(true) after its children.
+     */
+    private static void openLayoutNode(j0.p_2 composer, Object measurePolicy, v0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        j0.k1_2 locals = composer.m();
+        v0.q_2 materializedModifier = v0.a_2.c(composer, modifier);
+        u1.j_2.c.getClass();
+        u1.n_2 nodeFactory = u1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        j0.d_2.R(u1.i_2.e, composer, measurePolicy);
+        j0.d_2.R(u1.i_2.d, composer, locals);
+        u1.h_2 setCompositeKeyHash = u1.i_2.f;
+        if (composer.O || !h4.Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            a0.b1_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        j0.d_2.R(u1.i_2.c, composer, materializedModifier);
+    }
 }
